A transfer request is supposed to carry a progress listener, and the read and write operations already hand it to the protocol, but the request builder offers no way to attach one. Every request built today reports no listener, so callers sending large payloads or reading long files cannot follow progress at all. Callers need to be able to attach a listener while building a request, through a builder call named `setProgressListener`, and to tell whether a built request has one. A request's printed description should also show whether progress is being observed.

The request class holds five values: method, URI, body, timeout in milliseconds, and a `ProgressListener<TransferProgress>` stored as `handler`. The constructor is private, so the builder is the only way to create a request. The builder declares its own `handler` field, and `build()` passes it through. But no builder method ever assigns that field. `useGet`, `usePost` and `setTimeout` touch method, content and timeout only. So `handler` is always null when `build()` runs, and `getProgressObserver()` returns null for every request in the program.

This matters because the consumers are already written to use a listener. The read operation passes `request.getProgressObserver()` into `protocol.transferSegments`, and the write operation passes it into `protocol.sendAck`. The plumbing from request to protocol exists. The one missing piece is the entry point where a caller supplies the listener. The header comment even describes a request as having "a progress listener", which is true only in the sense that a field exists.

The fix is a chainable builder method in the same style as `setTimeout`: it takes the listener, stores it in the builder's `handler`, and returns `this`. I name it `setProgressListener` so it sits next to `setTimeout` and reads as a setting, not as a choice of method. Because `build()` already copies `handler` into the request, the value flows through with no change to the constructor or the getter.

I considered a builder constructor overload that takes the URI and a listener. The file's pattern is one required argument in the constructor and everything optional as a chained call, so a second constructor would break that pattern for no gain. I also considered letting `usePost` take a listener as a second argument. But progress matters for GET transfers too, since the read operation streams segments back, so binding the listener to one method would be wrong.

How the setter interacts with `useGet` and `usePost` needs care. `useGet` resets `content` to null so that the last of those two calls decides method and body together. The listener is not part of that choice, so neither call touches it. A listener attached before `useGet()` survives, and so does one attached after `usePost(data)`. The order of chained calls does not matter for the listener. I state this in the setter's documentation so nobody expects `useGet` to clear it the way it clears the body.

Passing null to the setter should be allowed and should mean "no listener". That matches today's default exactly, and lets a caller that reuses a builder clear a listener it set earlier. If the setter is called several times, the last call wins, the same as repeated `setTimeout` calls. I do not validate the listener or wrap it: I don't know the listener interface's methods beyond its type, so anything more than storing it would be guesswork.

On the request side, `getProgressObserver()` keeps its name and behaviour, because both operations call it. I document that it returns null when no listener was attached, since that is now the real contract and no longer an accident. I also add `hasProgressObserver()`, which returns `handler != null`. Code that wants to skip progress bookkeeping can then ask directly instead of comparing the getter to null. It is a plain addition, and no existing caller needs to change.

The `toString` comment currently says the progress handler is left out. I keep the listener object itself out: its own `toString` is unknown and could be noisy. Instead I print a `progressObserved` flag after the timeout. For `new TransferRequestBuilder(uri).useGet().build()`, the present output ends `content=null, timeout=2000}`. The new output ends `content=null, timeout=2000, progressObserved=false}`. The same builder with `.setProgressListener(listener)` in the chain gives `progressObserved=true`, `getProgressObserver()` returns that same listener, and `hasProgressObserver()` returns true. This is the one difference a caller can see for requests built exactly as today: the printed text gains a field. Nothing appears to parse it, since it is a debug description and not a wire format.

The protocol is not touched. The request sent to the device is built from method, content length, URI string and timeout, none of which change. The listener only affects local callbacks. Default values stay as they are: the timeout still defaults to 2000 milliseconds, and a builder with neither `useGet` nor `usePost` still produces a null method.

Several comments become false or incomplete and need updating. The file header should say the listener is optional and name the builder call that attaches it. The request's `handler` field and the builder's `handler` field get short doc comments saying when they are null. The comment in `build()` already explains the null method when no method was chosen. I extend it to say the handler is null unless `setProgressListener` was called, so that comment stays a full account of what `build()` copies.

One thing still has to be checked outside this class: whether `transferSegments` and `sendAck` behave well when given a real listener. They have only ever received null through this path, though the parameter exists, so they probably handle both. The operations need no change either way.

A test should pin down four things. First, a request built without the setter returns null from `getProgressObserver()` and false from `hasProgressObserver()`. Second, a request built with a listener returns that same instance. Third, `useGet()` and `usePost(data)` called after the setter leave the listener in place, and calling the setter with null afterwards clears it. Fourth, `toString` ends with `progressObserved=false}` or `progressObserved=true}` to match.

@@ -1,7 +1,8 @@
 /*
  * Describes one transfer: a GET or POST to a URI, with an optional body, a timeout in milliseconds
- * and a progress listener. The constructor is private, so instances are built only through
- * TransferRequestBuilder, and the getters return the stored values unchanged.
+ * and an optional progress listener. The constructor is private, so instances are built only through
+ * TransferRequestBuilder, which is also where a listener is attached with setProgressListener; the
+ * getters return the stored values unchanged.
  */
 package app.transfer;
 
@@ -18,12 +19,13 @@
     @Override
     public String toString() {
         // Arrays.toString prints the body byte by byte, or null when there is no body; the
-        // progress handler is left out.
+        // progress handler itself is left out, only whether one is attached is printed.
         return "Request{" +
                 "method=" + method +
                 ", uri=" + uri +
                 ", content=" + Arrays.toString(content) +
                 ", timeout=" + timeout +
+                ", progressObserved=" + (handler != null) +
                 '}';
     }
 
@@ -31,6 +33,10 @@
     private final URI uri;
     private final byte[] content;
     private final long timeout;
+    /**
+     * Receives progress of the transfer while it runs; null when the request was built without a
+     * listener.
+     */
     private final ProgressListener<TransferProgress> handler;
 
     private TransferRequest(Method method, URI uri, byte[] content, long timeout, ProgressListener<TransferProgress> handler) {
@@ -49,8 +55,19 @@
         return method;
     }
 
+    /**
+     * Returns the listener attached through TransferRequestBuilder.setProgressListener, or null when
+     * none was attached.
+     */
     public ProgressListener<TransferProgress> getProgressObserver() {
         return handler;
+    }
+
+    /**
+     * Tells whether a progress listener was attached to this request.
+     */
+    public boolean hasProgressObserver() {
+        return handler != null;
     }
 
     public long getTimeout() {
@@ -70,6 +87,9 @@
         private byte[] content;
         private Method method;
         private final URI uri;
+        /**
+         * Null until setProgressListener is called; useGet and usePost leave it untouched.
+         */
         private ProgressListener<TransferProgress> handler;
 
         public TransferRequestBuilder(URI uri) {
@@ -91,7 +111,8 @@
         }
 
         public TransferRequest build() {
-            // Copies the current fields; if neither useGet nor usePost was called, method is null.
+            // Copies the current fields; if neither useGet nor usePost was called, method is null,
+            // and handler is null unless setProgressListener was called.
             return new TransferRequest(method, uri, content, timeout, handler);
         }
 
@@ -100,5 +121,15 @@
             this.timeout = unit.toMillis(timeout);
             return this;
         }
+
+        /**
+         * Attaches a listener that receives progress while the transfer runs, for GET and POST
+         * alike. The last call wins, and null removes a listener set earlier. Unlike the body,
+         * the listener is not reset by useGet or usePost, so the order of calls does not matter.
+         */
+        public TransferRequestBuilder setProgressListener(ProgressListener<TransferProgress> listener) {
+            this.handler = listener;
+            return this;
+        }
     }
 }
